The other-address card in the outage report list can write typed text into the wrong address. When a card's view is reused for a second address, merely showing that address overwrites the street, building and zip code of the one shown before, and later typing changes both. Each redraw also makes every keystroke do more repeated work. Text entered in a card should reach only the address it currently shows, and displaying an address should change no address. Selection, validation and the card's appearance should stay as they are, since people rely on the report carrying what they entered.

The trouble sits in bindData of the other-address holder. Every time it runs, it fills the three entry fields from the address and then calls afterTextChanged on each input, passing a lambda that captures the local address of that particular bind. Nothing in the method takes an earlier lambda away. afterTextChanged is a helper from elsewhere in the program, and by its name and use it probably wraps addTextChangedListener, which adds to a list and never replaces. I should confirm that, but the reasoning below assumes it.

Under that assumption, a holder bound n times carries n listeners per field, each holding on to the address of its own bind. The wrappers icvStreet, icvBuilding and icvZipCode are made once per holder and survive rebinding, so the listeners on their inputs survive too. That mismatch is the root cause: the views live as long as the holder, while the listeners are written as though they lived only as long as one bind.

The order inside the method makes it worse. The setText calls come before the new listeners are attached, but after all the old ones. Setting text from code fires a text listener just as typing does. So at the moment the fields are filled for a new address, the only listeners present are those that point at previously shown addresses, and they copy the new values into them.

Take a holder that first shows address A with street "Elm 1" and is then reused for address B with street "Oak 9". Today the second bind calls setText with "Oak 9", the listener left from the first bind runs, and A.street becomes "Oak 9". The same happens to building and zip code. If the user then types a further 1 at the end of the field, both listeners run and both addresses end up with "Oak 91". A's own entry is gone without anyone having touched it.

With the new lines, the same sequence leaves A alone. The second bind calls showAddress, which first clears boundAddress, then sets the three texts, and only then points boundAddress at B. The listener does run when "Oak 9" goes in, but it finds no address and writes nothing, so A.street is still "Elm 1". Typing the extra 1 afterwards gives B.street the value "Oak 91" and nothing else changes.

The more ordinary case is a list with one other-address item, where all the listeners point at one object as long as the item keeps it. There the values come out right, but the work grows. A click on the card calls notifyAdapter, and the comment beside it says that this rebinds every row. After a first bind and five such redraws on one holder, there are eighteen listeners, six per field, so a single typed character in the street field stores the same string six times. With the change the holder has three listeners however often it is bound.

I considered keeping the listeners in bindData and removing the old ones first. That needs a handle on the attached watcher, and the current calls ignore whatever afterTextChanged may return, so I would have to change that helper or build TextWatcher objects by hand here. Attaching once in an init block and letting the lambdas look up the current address fits the way the input wrappers are already made once per holder, and it keeps using the helper as it is used today.

I also considered setting boundAddress before the fields are filled, which would be a little shorter because the writes would then land on the right object. I prefer to have nothing bound during the fill. On a first bind today there is no listener yet, so filling the fields writes nothing back. If the address were bound early, a first display would start writing back whatever the field made of the value, for instance an empty string for a missing one. Holding writes off until the fill is over keeps display and input separate.

Where the init block stands matters in Kotlin, since property initialisers and init blocks run in textual order. It has to come after the three wrappers, because it uses their inputEditText. I place it, together with boundAddress, directly before bindData. The lambdas read boundAddress through a safe call each time they run, so they always see the current value and never a captured one.

There is one more moment when a card belongs to no item: after RecyclerView has put its holder in the pool and before it is bound again. The old listeners stay live during that time and would write into an address that the card no longer represents. I therefore override onViewRecycled and have the other-address holder let go of its address there. This also stops a pooled holder from keeping an address reachable for no reason.

That override should not lose input for cards that only scroll just out of sight. RecyclerView calls onViewRecycled when a holder is given up to the pool, and a holder from the pool is always bound again before it is shown. A holder kept in the small view cache can come back without a bind, but it does not get the callback either, so its boundAddress is still set. Anything typed before recycling has already been stored in the address, because the listeners write on every change.

Several things in the method stay where they are. The subtitle is still computed from the address before the fields are filled, the validation rules are still added afterwards, and validate still runs only when forValidation is set. The last statement still stores the address object in addressList, and that is the same object that boundAddress holds, so a freshly made address for an item that had none receives typed text and is found through the list as before. I leave the addValidationRules calls alone: they may or may not pile up in a similar way, but that depends on ItemContentView and has to be checked separately.

Callers should notice nothing in how they use the class. The fragment that hosts the list constructs the adapter with an activity, the list and a scroll callback, and elsewhere reads it back with a safe cast; neither the constructor nor any existing public member changes. The holder gains releaseAddress, which has to be reachable from the adapter, because Kotlin does not let an outer class call a private member of its inner class. showAddress and boundAddress have no use outside the holder and stay private.

A test should create one other-address holder, bind it to an item for A and then to an item for B, and assert that A's street, building and zip code are unchanged. It should then set new text in the street field and check that only B follows. A second case should bind the same item several times, change the text and check that the stored value is right, and a third should recycle the holder, change its field and check that the address last shown stays as it was. These need real or simulated views, so they probably belong with the instrumented tests.

@@ -117,6 +117,17 @@
         }
     }
 
+    /**
+     * A recycled holder belongs to no item until it is bound again, so the other-address card lets
+     * go of its address here. Text that changes in the card after this point is written nowhere.
+     */
+    override fun onViewRecycled(holder: MyAddressBaseViewHolder) {
+        if (holder is OtherAddressViewHolder) {
+            holder.releaseAddress()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAddressBaseViewHolder {
         return when (viewType) {
             ReportOutageAddress.SERVICE_ADDRESS -> {
@@ -158,10 +169,34 @@
         val llOtherAddress: View = itemView.findViewById(R.id.llOtherAddress)
         /**
          * Input wrappers are made once per holder and reused each time a recycled row is rebound.
+         * Whatever is attached to their inputs therefore outlives a single bind, which is why the
+         * text listeners are attached in init and not in bindData.
          */
         val icvStreet = ItemContentView(mContext, itemView.findViewById(R.id.eltStreetAddress)).setInputType(InputType.TYPE_CLASS_TEXT)
         val icvBuilding = ItemContentView(mContext, itemView.findViewById(R.id.eltBuildingNumber)).setHint(Utility.getResourceString(R.string.apt_suit_building)).setInputType(InputType.TYPE_CLASS_TEXT)
         val icvZipCode = ItemContentView(mContext, itemView.findViewById(com.sus.scm_iid.R.id.eltZipCode)).setInputType(InputType.TYPE_CLASS_PHONE, 6).addMaxLengthFilter(SCMDefaultFiltersUtils.getDefaultZipMaxLength())
+
+        /**
+         * The address this card shows now, and the only one that typed text may reach. It is the
+         * same object that is kept in addressList, so getSelectedItem returns the edited values
+         * with no separate save step. It is null while the fields are being filled and while the
+         * holder is recycled.
+         */
+        private var boundAddress: ReportOutageOtherAddress? = null
+
+        init {
+            // Attached once per holder. Each listener looks up the bound address when it runs, so
+            // a rebind only has to change boundAddress.
+            icvStreet.inputEditText.afterTextChanged { text ->
+                boundAddress?.street = text
+            }
+            icvBuilding.inputEditText.afterTextChanged { text ->
+                boundAddress?.building = text
+            }
+            icvZipCode.inputEditText.afterTextChanged { text ->
+                boundAddress?.zipCode = text
+            }
+        }
 
         fun bindData(addressData: ReportOutageAddress, position: Int) {
             tvTitle?.text = Utility.getResourceString(R.string.other_address)
@@ -176,9 +211,8 @@
             else {
                 tvSubTitle?.text = Utility.getResourceString(R.string.enter_address)
             }
-            icvStreet.setText(address.street)
-            icvBuilding.setText(address.building)
-            icvZipCode.setText(address.zipCode)
+            // Fills the fields without writing to any address, then directs typed text to this one.
+            showAddress(address)
 
             icvStreet.addValidationRules(address.getStreetAddedValidationRules())
             icvZipCode.addValidationRules(address.getZipCodeValidationRules())
@@ -188,13 +222,6 @@
             if (address.forValidation) {
                 address.validate(itemView.context, icvStreet.validation, icvZipCode.validation)
             }
-
-            // Typed text is written straight into the same address object that is kept in
-            // addressList. getSelectedItem therefore returns the edited values with no separate
-            // save step.
-            icvStreet.inputEditText.afterTextChanged { text -> address.street = text }
-            icvBuilding.inputEditText.afterTextChanged { text -> address.building = text }
-            icvZipCode.inputEditText.afterTextChanged { text -> address.zipCode = text }
 
             setSelectedUnSelectedItem(addressData, this, position)
             // The entry fields are shown only while this card is the selected one.
@@ -206,6 +233,27 @@
                 notifyAdapter()
             }
             addressList[position].address = address
+        }
+
+        /**
+         * Fills the entry fields from the given address and then makes it the target for typed
+         * text. setText fires the text listeners just as typing does, so no address is bound while
+         * the fields change. Otherwise the address shown before would take over the new values.
+         */
+        private fun showAddress(address: ReportOutageOtherAddress) {
+            releaseAddress()
+            icvStreet.setText(address.street)
+            icvBuilding.setText(address.building)
+            icvZipCode.setText(address.zipCode)
+            boundAddress = address
+        }
+
+        /**
+         * Cuts the link between the entry fields and the address shown last. The address keeps
+         * everything typed so far, because each change was stored as it happened.
+         */
+        fun releaseAddress() {
+            boundAddress = null
         }
     }
 
